The web view tests read one started page and never check for another, so a page that is opened and loaded twice goes unnoticed. They should fail on any redundant page start, for the message bubble and for the web menu, because each one costs a full page load.

Starting a page is the expensive step in this flow, since every start of `ChatWebViewActivity` means another page load. The present checks cannot see a wasted start. After `bubble.performClick()` the test takes one intent from `nextStartedActivity` and compares its `URL` extra with `url`. The menu part does the same after item 0 is clicked. Neither looks at what is left in the queue of started activities.

The bubble has a second weakness. The intent from the message's arrival is probably read before these lines, but if the chat started the page twice on arrival, the spare intent would still be queued at the tap. It carries the same `url`, so the present assertion passes even if the tap does nothing. With an `assertNull` on the queue before the click, that spare intent fails the test at once. A second `assertNull` after the tap's intent is read catches a tap that opens the page twice.

The menu gets the same treatment. If item 0 queued two intents for `site.html`, the present line reads the first and passes, whereas the new check finds the second and fails. If the "Opening hours" postback also opened some other page, today's test would fail only later, at the URL comparison for item 0, which points at the wrong item. Checking for an empty queue directly after the postback puts the failure where the fault is. I also compare the component's class name for the tap and for item 0, so that an intent for some other activity with a matching `URL` extra does not count.

I prefer draining the queue to measuring load time, because a count of starts is deterministic and a timing threshold in a test is not. `nextStartedActivity` removes what it returns and gives null once nothing is queued, so no new helper is needed, only the `assertNull` import. The existing URL and postback expectations stay as they are. The chat itself does not change, so these checks only guard against redundant loads and do not remove any.

@@ -22,6 +22,7 @@
 import com.en.botsdk.ChatHarness.type
 import com.en.botsdk.ui.ChatWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +55,15 @@
         assertEquals("Open the page about lakes", bubble.text.toString())
         // Exactly one underline span marks the bubble as a link.
         assertEquals(1, (bubble.text as Spanned).getSpans(0, bubble.text.length, UnderlineSpan::class.java).size)
+        // Nothing more may be queued before the tap. A spare start would load the same page twice,
+        // and would also pass for the one the tap makes.
+        assertNull(shadowOf(chat).nextStartedActivity)
         bubble.performClick()
-        assertEquals(url, shadowOf(chat).nextStartedActivity.getStringExtra("URL"))
+        val reopened = shadowOf(chat).nextStartedActivity
+        assertEquals(ChatWebViewActivity::class.java.name, reopened.component!!.className)
+        assertEquals(url, reopened.getStringExtra("URL"))
+        // One tap loads the page once.
+        assertNull(shadowOf(chat).nextStartedActivity)
         // A web view message whose data does not read as one is still acknowledged.
         server.messageAcks.clear()
         // The data here is a plain string rather than a map with a url, and the chat must still
@@ -81,9 +89,15 @@
         // postback rather than opening a page.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
         assertEquals(mapOf("postback" to "HOURS", "type" to "postback", "text" to "Opening hours"), nextUserMessage().second.filterValues { it != null })
+        // The postback loads no page.
+        assertNull(shadowOf(chat).nextStartedActivity)
         // Item 0 has a page, so it starts the web view activity with that URL instead of sending a
         // message.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        assertEquals(server.baseUrl() + "/media/page/site.html", shadowOf(chat).nextStartedActivity.getStringExtra("URL"))
+        val site = shadowOf(chat).nextStartedActivity
+        assertEquals(ChatWebViewActivity::class.java.name, site.component!!.className)
+        assertEquals(server.baseUrl() + "/media/page/site.html", site.getStringExtra("URL"))
+        // One click loads the page once.
+        assertNull(shadowOf(chat).nextStartedActivity)
     }
 }
